Changing which device is primary does not update the screen. The layout only records the new primary side; the channel labels keep the old " - primary" suffix until some later image call or channel swap happens to redraw them. A screen that marks a new primary without touching the images therefore shows the wrong device as primary. Marking the left or right device as primary should update both channel labels straight away, so the suffix always sits on the side currently marked primary. Image setters and swaps must keep producing the same label text as today.

Today setLeftPrimary and setRightPrimary only assign the flags, making isLeftPrimary and isRightPrimary complements of each other. The label text is written elsewhere: each image setter rewrites its own side's label from its flag, and swapImages rewrites both labels after swapResources. The comments admit this: the class header says a primary change shows only after the next image call or swap, and the comment on setLeftPrimary says the same. So the flags and the labels can disagree for as long as the caller sets no image and does not swap.

The cause is that there is no single place that turns a primary flag into label text, so the primary setters have nothing to call. The same if/else, choosing between the left-channel string alone and the left-channel string followed by " - " and the primary string, is repeated in both left image setters and in swapImages, and the right-hand version is repeated the same way. I am adding two private helpers, updateLeftLabel and updateRightLabel. Each writes one label from its flag with exactly the text the existing branches produce. Both primary setters then call both helpers while they still hold SYNC_DRAWING. Both labels have to be rewritten, because one call changes both flags: setLeftPrimary(true) also clears isRightPrimary, and the right label would otherwise keep a stale suffix.

I also let swapImages use the helpers in place of its two inline if/else blocks. This keeps the text shared by the swap and the new primary path in one definition. The output is unchanged: swapImages still calls swapResources first and then writes leftTv and rightTv from the swapped flags, which is what the helpers read. I leave the four image setters alone. Each of them rewrites only its own side, and that behaviour does not change.

The alternative the code itself suggests is to refresh labels lazily, for example by having callers set an image again after changing the primary side. That is how the code behaves now, and it is what this task is meant to remove. It also puts the burden on every caller.

Locking stays simple. The helpers take no lock of their own. Every caller already holds SYNC_DRAWING, and the monitor is reentrant anyway. Swapped state needs no special handling: swapResources exchanges the flags together with leftTv and rightTv. Whatever reference leftTv holds at the time, isLeftPrimary describes that same view, so the helpers always write the right text to the right view.

An example. The client activity calls setRightPrimary(true) before it sets any image. Today that leaves isRightPrimary true and isLeftPrimary false, and both labels keep whatever text the inflated layout gave them until setRightImageSrc and setLeftImageSrc run. With the new lines, the right label reads the right-channel string, " - ", and the primary string at once, and the left label reads just the left-channel string. The activity probably follows with setLeftPrimary(false). That produces the same flags, so the labels are rewritten to identical text. A second case: after a swap, with the left side primary, setRightPrimary(true) now moves the suffix to the label currently on the right immediately, where before it moved only at the next image call or swap.

Callers will see one difference. Calling a primary setter before any image is set now replaces the inflated label text with the channel strings straight away, where before that happened only with the first image call. The old firmware dashboard calls setLeftPrimary and setRightPrimary near swapImages and image updates. Those paths should end with the same text as before, only sooner, but that still has to be checked in use.

The class header and the comment on setLeftPrimary both describe the deferred behaviour, so I update both to say the labels are rewritten immediately. A test should pin down the following. After setLeftPrimary(true) with no image set, leftTv holds the suffixed left-channel text and rightTv holds the plain right-channel text. setRightPrimary(true) reverses that. After swapImages, a primary change still puts the suffix on the label that is now on the primary side. The label text after swapImages is the same as it was before the helpers were introduced.

@@ -4,9 +4,8 @@
  * inflated layout and those of a second layout. It then exchanges every left/right view reference
  * and flag, so later left-side calls reach the views that were addressed as right before. The
  * loading and primary flags are the shared state: the image setters and swapImages redraw spinners
- * and labels from them. A call to setLeftPrimary or setRightPrimary therefore shows only after the
- * next image call or swap. The public setters and swapImages, except setSwapChannelListener, run
- * under one lock object.
+ * and labels from them; setLeftPrimary and setRightPrimary also rewrite both labels at once. The
+ * public setters and swapImages, except setSwapChannelListener, run under one lock object.
  */
 package com.quavorio.jblconnectplus.ui.customviews;
 
@@ -138,6 +137,26 @@
     }
 
     /**
+     * Rewrites the left channel label from isLeftPrimary: the left-channel string alone, or
+     * followed by " - " and the primary string. Callers hold SYNC_DRAWING.
+     */
+    private void updateLeftLabel() {
+        if (isLeftPrimary) {
+            leftTv.setText(getResources().getString(R.string.left_channel) + " - " + getResources().getString(R.string._primary));
+        } else {
+            leftTv.setText(getResources().getString(R.string.left_channel));
+        }
+    }
+
+    private void updateRightLabel() {
+        if (isRightPrimary) {
+            rightTv.setText(getResources().getString(R.string.right_channel) + " - " + getResources().getString(R.string._primary));
+        } else {
+            rightTv.setText(getResources().getString(R.string.right_channel));
+        }
+    }
+
+    /**
      * Showing hides and stops the other spinner first, so only one spinner turns at a time; hiding
      * leaves the other side untouched. A new rotation animation is loaded on every show.
      */
@@ -311,13 +330,15 @@
     }
 
     /**
-     * Only the flags change here; the labels show the new primary side at the next image setter
-     * call or swap.
+     * Sets both flags as complements and rewrites both labels at once, so the primary suffix
+     * moves to the new primary side without waiting for an image call or swap.
      */
     public void setLeftPrimary(boolean b) {
         synchronized (SYNC_DRAWING) {
             isLeftPrimary = b;
             isRightPrimary = !b;
+            updateLeftLabel();
+            updateRightLabel();
         }
     }
 
@@ -350,6 +371,8 @@
         synchronized (SYNC_DRAWING) {
             isRightPrimary = b;
             isLeftPrimary = !b;
+            updateLeftLabel();
+            updateRightLabel();
         }
     }
 
@@ -443,16 +466,8 @@
             // For example, if the right device was primary, swapResources makes isLeftPrimary true
             // and leftTv the former right label, which now reads left channel with the primary
             // suffix.
-            if (isLeftPrimary) {
-                leftTv.setText(getResources().getString(R.string.left_channel) + " - " + getResources().getString(R.string._primary));
-            } else {
-                leftTv.setText(getResources().getString(R.string.left_channel));
-            }
-            if (isRightPrimary) {
-                rightTv.setText(getResources().getString(R.string.right_channel) + " - " + getResources().getString(R.string._primary));
-            } else {
-                rightTv.setText(getResources().getString(R.string.right_channel));
-            }
+            updateLeftLabel();
+            updateRightLabel();
 
         }
 
